The callback test claims that only A10000 counts as paid, but it only feeds a bundle with no result and one with A10000. A callback that pays on any result string at all would still pass. It should also prove that other codes, including the A10001 the SDK answers, fail. It should also make sure each toast it reads was really shown by that call.

Today `onlyA10000IsPaid` loops over a `MojoWalletCallback` and a `MojoPinCallback`, both built with null. For each one it calls `a(0, result)` twice. The first call uses an empty `Bundle` and expects "Payment failed". The second call comes after `result.putString("result", "A10000")` and expects "Payment succeeded", then waits for the screen to be refilled. Those are the only two inputs. Take a callback that treats the mere presence of a result string as success. For the empty bundle it shows "Payment failed". For A10000 it shows "Payment succeeded". The test passes, even though its name says no other code may pay. The codes that matter most are never checked, chiefly A10001, the unpaid answer that the SDK gives in these tests.

The fix is to feed more unpaid result strings between the empty-bundle case and the A10000 case, each expecting "Payment failed". I choose "A10001" because it is the unpaid answer the file itself refers to, and "10000" because it is a near miss of the paid code. I leave out case or length variants such as "a10000" or "A100000". The test name asserts that only A10000 is paid, but I do not want to guess how lenient the comparison is beyond that.

Repeating failure cases back to back exposes a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the empty-bundle call it already reads "Payment failed". If the A10001 call showed no toast at all, the assertion would still pass on the leftover text. The present test escapes this only because its two calls alternate between failure and success. So before each call I take `ShadowToast.shownToastCount()`, and afterwards I require that the count has grown and that the latest text matches. I put this in a small private helper next to `sent()` so that all four calls in the loop read the same way. I check only that the count grew, not that it grew by exactly one. That keeps the test from depending on how many toasts a callback shows, while still ruling out a stale one. This uses a static method of `ShadowToast`, a class the file already imports, so no new import is needed.

Everything else in the loop stays as it is. The same `Bundle` is reused, and `putString` simply overwrites the result key. The status argument stays 0 in every call, so the comment still holds that only the result string decides. I extend that comment to say that any result other than A10000 counts as failed. `screen().removeAllViews()` and the `waitFor` on the child count still guard the success path, so the paid case keeps proving that the screen is redrawn.

Concretely, take a callback that pays on any non-null result. Under the present lines it passes. Under the new lines, the A10001 call shows "Payment succeeded" and the assertion fails. Now take a callback that silently ignores A10001. Today no such case is checked. With the new check, `shownToastCount()` does not grow after that call, so "no new toast" fails instead of the test reading the earlier "Payment failed".

@@ -31,6 +31,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         return ShadowLog.getLogsForTag("a_2").get(0).msg;
+    }
+
+    /**
+     * Checks that a toast was shown since the count was before and that the latest one reads text,
+     * so a toast left over from an earlier call cannot pass for a new one.
+     */
+    private void assertNewToast(int before, String text)
+    {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,14 +79,24 @@
         for (com.a.a.b_2 callback : new com.a.a.b_2[] { new MojoWalletCallback(null), new MojoPinCallback(null) })
         {
             Bundle result = new Bundle();
-            // A bundle without a result string counts as failed; the status argument is 0 in both
-            // calls, so only the result string decides.
+            // A bundle without a result string counts as failed, and so does any result other than
+            // A10000, such as the A10001 the SDK answers; the status argument is 0 in every call,
+            // so only the result string decides.
+            int before = ShadowToast.shownToastCount();
             callback.a(0, result);
-            assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, "Payment failed");
+            for (String unpaid : new String[] { "A10001", "10000" })
+            {
+                result.putString("result", unpaid);
+                before = ShadowToast.shownToastCount();
+                callback.a(0, result);
+                assertNewToast(before, "Payment failed");
+            }
             result.putString("result", "A10000");
             screen().removeAllViews();
+            before = ShadowToast.shownToastCount();
             callback.a(0, result);
-            assertEquals("Payment succeeded", ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, "Payment succeeded");
             waitFor(() -> screen().getChildCount() > 0);
         }
     }
